Building a DeferredAction for log text is easy to get wrong. The constructor takes two untyped arguments in an order that differs from the field order, so swapping them or choosing the wrong kind still compiles. The mistake then surfaces only when the logger finally runs the action, as a ClassCastException, often far from the call site and only on the logging path. The log-text kinds need a typed way to be built, so the compiler checks the argument types and order. The existing constructor and every current caller must keep working exactly as they do now.

DeferredAction packs many small callbacks into one Function0. The integer `kind` chooses a branch in `invoke`, and each branch casts `arg1` and `arg2` to whatever it expects. The public constructor takes `(Object arg1, int kind, Object arg2)`. Its own doc comment points out that this order differs from the field order. A comment above the switch also admits that a kind paired with the wrong arguments fails only inside `invoke`, as a ClassCastException from that branch's casts.

For the side-effect branches this is mostly tolerable, because they run right away when the user taps something, and a wrong pairing shows up quickly. The log-text branches are a different case. Kind 0 builds "Downloaded … bytes and wrote them to …". Kind 3 builds "Failed to load content with parameters: …". Kind 10 builds "Cannot create report …". Kind 14 builds "Error during upload. Run attempt: …". Kind 19 builds "Paging list inconsistent, will invalidate. …". The default branch builds "Value change … - …". These objects go to debug or info loggers, which probably call `invoke` only when that level is enabled. A swapped pair of arguments can therefore sit unnoticed until someone turns on verbose logging, and then the log call itself throws.

The order of the arguments is the real trap. For kind 0 the `DownloadResult` comes first and the `MediaFile` last. Kind 10 expects the `TestReport` first and the `NetworkFailure` second. Kind 14 expects the `TalsariaUploadWorker` first and the `ErrorResult` second. Nothing at the call site says which one goes where. The value change text has a further quirk: it has no case of its own. It is reached through the default branch, and the caller that builds it passes kind 29 with `newValue` first and `oldValue` second, so the 29 is a number the caller simply has to know.

What I want is one static factory per log-text kind, with typed parameters in the order the branch reads them: `downloadLog(DownloadResult, MediaFile)`, `loadFailureLog(Object, NetworkFailure)`, `reportFailureLog(TestReport, NetworkFailure)`, `uploadErrorLog(TalsariaUploadWorker, ErrorResult)`, `pagingMismatchLog(PagingSnapshot, Chunk)` and `valueChangeLog(Z0.B_2, Z0.B_2)`. Each one just returns `new DeferredAction(first, kind, second)`. The object is then the same as one built by hand, `invoke` runs the same branch, and the text comes out character for character the same. The only gain is that a wrong type or a swapped order no longer compiles, except where both parameters share a type.

I looked at the alternatives the code seems to invite. One is an `instanceof` check on the arguments inside the constructor, switched on `kind`. That would move the failure to construction time, but it is still a runtime failure. It would also throw in places that work today. For example, kind 28 is built from a Kotlin lambda with a null `arg2`, and kind 3 accepts any object as its parameters, so every case would need its own careful rules. It would duplicate the casts in `invoke` as well. Another option is named constants for every kind. That helps a reader, but the compiler still accepts a wrong pairing. Typed factories give compile-time checking with no change in behaviour, which is what the task is after.

I limit the factories to the log-text kinds on purpose. Eleven of the other kinds take a `Function1` plus a value, and the callers construct them inside composables that cache the result. Those kinds would gain little from a factory, and adding thirty factories would bury the useful ones. The log texts are the branches whose failures are delayed and easy to miss, so they are where compile-time checking pays off.

The parameter types come straight from the casts in each branch, so every type the factories need is already imported or already written in the same qualified form. Kind 3 is the exception. Its branch only concatenates `arg1` and never casts it, so `loadFailureLog` keeps `Object` for the parameters and types only the failure. For the value change the cast is `(Z0.B_2)` on both sides, so both parameters use that type. I name them `newValue` and `oldValue` in the order the existing caller passes them, because the text prints `arg1` before `arg2`.

Kind 29 deserves care. I won't add a `case 29`, because the default branch's comment promises that any kind without its own case, negative ones included, produces the value change text, and callers may rely on that. The factory keeps using 29, the same kind the existing caller already passes, so those objects still land in the default branch. I extend that branch's comment to say which kind the factory uses.

Several comments need updating so they stay true. The constructor doc gains a sentence pointing to the typed factories. The note above the switch now says that only actions built through the constructor with the wrong arguments fail there. The comments at cases 0, 3, 10, 14 and 19, and at the default, each name the factory that builds them, so anyone reading a branch can find the safe way to construct it.

Here is kind 0 as an example. With a `DownloadResult` whose `bytes` is 2048 and a `MediaFile` whose path is /storage/clip.mp4, both `new DeferredAction(download, 0, file)` and `downloadLog(download, file)` give "Downloaded 2048 bytes and wrote them to /storage/clip.mp4". Today, `new DeferredAction(file, 0, download)` compiles and throws ClassCastException when the logger invokes it. `downloadLog(file, download)` is rejected by the compiler. For kind 10, a report and a failure give "Cannot create report <report>. Cause: '<failure>'" either way, and reversing them now fails at compile time instead of in the logger.

Existing callers are untouched. The constructor keeps its signature and its order, the `kind`, `arg1` and `arg2` fields stay public and final, and no branch of `invoke` changes. The callers in FileWriteCoroutine, ErrorEmitter, UiCallbackHandler and ActionFunction still compile and log the same text. Moving them onto the factories can come later, one by one, and is not part of this change.

A test should build each factory's action and check that `kind`, `arg1` and `arg2` equal the values the matching constructor call would store. It should also check that `invoke` returns the same string as the constructor-built action for a sample input. For the value change it should check that the factory's kind is 29 and that the text still reads "Value change " followed by the first value, " - ", and the second. It is also worth asserting that kind 19 with an empty chunk still throws NoSuchElementException through the factory, since the factory changes only how the object is built and not its behaviour.

@@ -110,7 +110,9 @@
 
    /**
     * The argument order is (arg1, kind, arg2), unlike the field order. For kind 0,
-    * FileWriteCoroutine passes its DownloadResult first and the MediaFile last.
+    * FileWriteCoroutine passes its DownloadResult first and the MediaFile last. For the log-text
+    * kinds, the typed factories below build the same object and let the compiler check the
+    * argument types and their order.
     */
    public DeferredAction(Object arg1, int kind, Object arg2) {
       this.kind = kind;
@@ -119,18 +121,63 @@
    }
 
    /**
+    * Builds the kind 0 log text for a finished download. Unlike the constructor, the arguments are
+    * typed, so a wrong pairing fails to compile instead of failing in invoke.
+    */
+   public static DeferredAction downloadLog(DownloadResult result, MediaFile file) {
+      return new DeferredAction(result, 0, file);
+   }
+
+   /**
+    * Builds the kind 3 log text for content that failed to load with the given parameters.
+    */
+   public static DeferredAction loadFailureLog(Object parameters, NetworkFailure failure) {
+      return new DeferredAction(parameters, 3, failure);
+   }
+
+   /**
+    * Builds the kind 10 log text for a report that could not be created.
+    */
+   public static DeferredAction reportFailureLog(TestReport report, NetworkFailure failure) {
+      return new DeferredAction(report, 10, failure);
+   }
+
+   /**
+    * Builds the kind 14 log text for a failed upload, including the worker's run attempt.
+    */
+   public static DeferredAction uploadErrorLog(TalsariaUploadWorker worker, ErrorResult error) {
+      return new DeferredAction(worker, 14, error);
+   }
+
+   /**
+    * Builds the kind 19 log text for a paging snapshot that does not match the loaded chunk.
+    */
+   public static DeferredAction pagingMismatchLog(PagingSnapshot snapshot, Chunk chunk) {
+      return new DeferredAction(snapshot, 19, chunk);
+   }
+
+   /**
+    * Builds the value change log text. It uses kind 29, which has no case of its own and so
+    * reaches the default branch.
+    */
+   public static DeferredAction valueChangeLog(Z0.B_2 newValue, Z0.B_2 oldValue) {
+      return new DeferredAction(newValue, 29, oldValue);
+   }
+
+   /**
     * Returns Unit for side effects, a String for log text, or a Boolean or paging source, depending on
     * kind.
     */
    @Override
    public final Object invoke() {
       try {
-         // A kind paired with the wrong arguments fails only here, as a ClassCastException from
-         // that branch's casts.
+         // A kind built through the constructor with the wrong arguments fails only here, as a
+         // ClassCastException from that branch's casts. The typed factories rule this out at
+         // compile time.
          switch(this.kind) {
             case 0:
                // Log text for a finished download: the byte count from the DownloadResult and the
-               // path of the MediaFile it went to.
+               // path of the MediaFile it went to. Built by downloadLog.
                return "Downloaded " + ((DownloadResult)this.arg1).bytes + " bytes and wrote them to " + ((MediaFile)this.arg2).getPath();
             case 1: {
                // Play/pause toggle: reads the current playing flag from arg1 and drives the player
@@ -201,6 +248,7 @@
             }
             case 3:
                // Log text naming the load parameters in arg1 and the network failure in arg2.
+               // Built by loadFailureLog.
                return "Failed to load content with parameters: " + this.arg1 + ". Cause: '" + (NetworkFailure)this.arg2 + "'";
             case 4:
                // True when the Boolean state in arg1 differs from the current value of the
@@ -257,6 +305,7 @@
                return Unit.INSTANCE;
             case 10:
                // Log text for a failed report creation, naming the report and the network failure.
+               // Built by reportFailureLog.
                return "Cannot create report " + (TestReport)this.arg1 + ". Cause: '" + (NetworkFailure)this.arg2 + "'";
             case 11: {
                // Takes the loaded test from the state in arg2 and opens it in the browser through
@@ -277,7 +326,7 @@
             }
             case 14: {
                // The upload error text includes the worker's run attempt count, so the log lines
-               // of separate retries can be told apart.
+               // of separate retries can be told apart. Built by uploadErrorLog.
                int runAttempt = ((TalsariaUploadWorker)this.arg1).getRunAttemptCount();
                ErrorResult error = (ErrorResult)this.arg2;
                return "Error during upload. Run attempt: " + runAttempt + ". Cause: '" + error.getCause() + "'";
@@ -318,6 +367,7 @@
             }
             case 19: {
                // Log text comparing the key of the current page with the last item of the chunk.
+               // Built by pagingMismatchLog.
                // The key is the second element of the Pair, or null when there is no current page.
                // last throws NoSuchElementException on an empty chunk.
                Pair page = (Pair)((PagingSnapshot)this.arg1).getCurrentPage();
@@ -372,7 +422,7 @@
                return Unit.INSTANCE;
             default:
                // Any kind without its own case, including negative ones, produces this
-               // value-change log text.
+               // value-change log text. valueChangeLog builds it with kind 29.
                return "Value change " + (Z0.B_2)this.arg1 + " - " + (Z0.B_2)this.arg2;
          }
       } catch (Throwable thrown) {
